The nearby test helpers can only show a list on one screen: rows are always laid out at 1080 by 1920, and scrolling to the end is always done at a width of 1080. A test therefore cannot check how a store or promotion row looks on a narrow phone or in landscape, where long names wrap or get cut. Let a test name a screen size in pixels for a stretch of its work, with both reading rows and scrolling following it. Tests that name no size must keep today's, and one test's choice must never leak into the next.

The screen size is written into the helpers as literals. `row` measures the list at exactly 1080 by 1920, lays it out, scrolls to the position, then repeats the same measure and layout before it hands back the row view. `scrollToEnd` has its own pair of lines with a width of 1080 and a height of 50. A test has no say in any of this, so whatever depends on the width of a row, such as wrapping or ellipsis, can be looked at for one width only.

A test could measure the list itself before calling `row`, but that gains nothing, because `row` lays it out again at 1080 by 1920 straight away. Measuring the returned row by hand does not help much either: it sizes one detached answer, not the list that the adapter and layout manager fill. The size has to reach the helpers themselves.

The obvious route is a width and height parameter on each function. For `row` that works, as defaults can follow `pos`. For `scrollToEnd` it is awkward: tests pass the request counter as a trailing lambda, so a new parameter has to sit before it, and any call that passes the counter by position stops compiling. Every helper built on top of these would also have to carry the size along. I prefer a scope: `onScreen(width, height) { ... }` sets the size, runs the block and returns its result. All present signatures stay as they are, and everything inside the block agrees on one screen.

The size then lives in two private variables of the object, starting at 1080 and 1920. State shared between tests is the risk here, so `onScreen` remembers the previous pair and puts it back in a `finally`. A failed assertion inside the block still restores it, and the next test starts from the usual screen. Since the previous pair is restored and not the constants, a block inside another block also returns to the outer size. A width or height of zero or less has no sensible meaning, so it is refused before anything is changed.

The height of 50 in `scrollToEnd` is not a screen height and I keep it. The list is made a sliver so that a single scroll of 20000 has rows to move through even when only a few are loaded; taking the chosen height there could let a short list fit entirely and never scroll. Only its width follows the screen. With three measure and layout pairs that differ just in numbers, one private `layOut` taking both sizes is enough, and it keeps the two passes in `row` from drifting apart.

As an example, take `row(rv, 0)` for a row as wide as its list. Today the list gets an exact width of 1080 and so does the row, whatever the test wants. Afterwards the plain call still gives 1080, while `onScreen(720, 1280) { row(rv, 0) }` measures the list at 720 by 1280 and the row comes back 720 wide. For a landscape check, `onScreen(1920, 1080)` gives a 1920 wide list, and a scroll to the end inside it lays the list out at 1920 by 50 where it is 1080 by 50 now.

There is a limit worth stating in the comment: this sizes the list only. The resources and density remain those of the activity, so a layout chosen by a screen qualifier does not switch. Also, a later layout pass of the activity itself probably gives the list its own size again, so a test should read widths and line counts inside the block, before it lets more time pass.

A test should pin down that a row read inside the block has the asked width, that the same row read afterwards is back at 1080, and that this also holds when the block throws. A long store name on a narrow screen is the natural first real case.

@@ -15,6 +15,10 @@
 
 /** What the nearby tests read off the screens: list rows, their views and texts. */
 internal object NearbyUi {
+    /** The screen the lists are laid out on, in pixels; [onScreen] changes it for a while. */
+    private var screenWidth = 1080
+    private var screenHeight = 1920
+
     /** The stand-ins started, the app in Thai and at its stored coordinates (Bangkok). */
     fun start() {
         StandIns.start()
@@ -25,21 +29,37 @@
 
     fun items(rv: RecyclerView): List<BaseItem> = (rv.adapter as BaseListAdapter<*>).getItems()
 
-    /** Lays the list out as the screen would and returns the row view at [pos]. */
+    /**
+     * Runs [block] with the lists laid out on a screen of [width] by [height] pixels, then goes back to the one before.
+     * Only the lists take this size; resources and density stay those of the activity.
+     */
+    fun <T> onScreen(width: Int, height: Int, block: () -> T): T {
+        require(width > 0 && height > 0) { "no such screen: $width x $height" }
+        val widthBefore = screenWidth
+        val heightBefore = screenHeight
+        screenWidth = width
+        screenHeight = height
+        try {
+            return block()
+        } finally {
+            screenWidth = widthBefore
+            screenHeight = heightBefore
+        }
+    }
+
+    /** Lays the list out as the screen (1080 x 1920 unless inside [onScreen]) would and returns the row view at [pos]. */
     fun row(rv: RecyclerView, pos: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv, screenWidth, screenHeight)
         rv.scrollToPosition(pos)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv, screenWidth, screenHeight)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** The user scrolls the list to its end; the next page comes after the screen's one-second pause. */
     fun scrollToEnd(rv: RecyclerView, requests: () -> Int) {
         val before = requests()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 50)
+        // Only a sliver high, so that even a few rows have somewhere to scroll.
+        layOut(rv, screenWidth, 50)
         rv.scrollBy(0, 20000)
         StandIns.idleUntil { requests() > before }
         idle(300)
@@ -60,6 +80,14 @@
             shadowOf(activity).nextStartedActivity
     }
 
+    /** Measures the list at exactly [width] by [height] pixels and lays it out there. */
+    private fun layOut(rv: RecyclerView, width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        rv.measure(widthSpec, heightSpec)
+        rv.layout(0, 0, width, height)
+    }
+
     /** Lets [ms] of app time pass while calls finish on their threads. */
     fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
